In the comment browser repository, the search for a thread by chat room and parent message is written out separately in the update path and the insert path. Within the update path, the delete and the replace-or-append branches each copy the comment list and put the entry back themselves, and an updated comment is searched for twice. Each rule should be stated once, so that a later change to matching or storing cannot reach one path and miss the other. Results, comment order, notifications and return values must stay exactly as they are today.

Two things in this class are repeated where they ought to be single. The first is the answer to "which entry is this thread?": both `insertOrUpdateItem` and `insertByChatItem` take `browser.items.toList()` and run `indexOfFirst` with a test on `chatRoomId` and the parent's `serverId`. The second is how a changed comment list gets back into the browser, which the delete branch and the other branch of `insertOrUpdateItem` each spell out for themselves.

The duplicated lookup matters because the two paths have to agree. `insertByChatItem` appends a thread only when its search finds nothing, and `insertOrUpdateItem` changes a thread only when its search finds one. If someone adjusts the match in one place and not the other, a thread can be appended although the update path would have recognised it, or the reverse. Today the two conditions are equivalent, merely taking the parent id from different places, so this is a maintenance risk and not a live fault.

Inside the update path there is a smaller awkwardness as well. For an event that is not a delete, the code runs `firstOrNull` over `data.comments` to see whether a comment with the same server id exists, and then `indexOfFirst` over the same list with the same predicate to learn where it is. The first result is only compared with null. One `indexOfFirst` answers both questions, since a negative index already means that nothing matched.

I want a private lookup that returns the position and the entry together. The update path needs both: the entry to change and the index to hand to `browser.replace`. Returning only an index would force the caller to read `browser.items` again, and that second read might see a different list from the one searched. Today the entry comes from `currentList`, the same snapshot the index came from, and I keep that property. The standard library's `IndexedValue` fits, so no new type is needed.

The parent id parameter of that lookup is nullable. `insertOrUpdateItem` passes a plain `String`, but `insertByChatItem` passes `chatItem.parentMessage.serverId`, whose declared type I have not checked; a nullable parameter takes either form. The comparison is still Kotlin's `==`, so the outcome for any pair of values is what the two present conditions give.

For the update path, the tempting move is to copy the comments at the top, before branching on the status, and store them at the bottom. I avoid that because of `chatMemberRepository.findMember`. It is called from a coroutine and probably suspends, and in the present code the copy is taken only after it returns. If I copied first, another event for the same thread might store its own list while the member is being looked up, and my older copy would then overwrite it.

So the order is: decide on the item first, then copy, change and store. For a delete event the item is null; for anything else it is the built `TransientChatItem`, with the sender lookup still in front of it. After that comes one `toMutableList()` call, one place that changes the list, and one place that assigns `data.comments` and calls `browser.replace`. No member is looked up for a delete, which also matches the present behaviour.

Using null to mean "delete" needs a word of explanation in the code, so I put a comment beside it that also gives the reason for the ordering. The alternative is a helper that takes a lambda to modify the list, with each branch calling it. That would share the storing step too, but it adds an indirection for two callers inside a single function, and the reader would have to work out what the lambda's result means. A local `changed` value says it more directly.

The delete branch has one subtlety to preserve. It stores the list only if `removeIf` actually dropped something, yet `refreshUi` runs and `true` is returned either way. With the shared ending, `changed` takes the result of `removeIf` for a delete and is always true for a replace or an append. The `refreshUi(accountKey)` call and the `true` after it stay outside that condition, so a delete for an unknown comment still notifies and still reports that the thread was found.

Take a thread whose comments have server ids a, b and c, and an event for b that is not a delete. At present `firstOrNull` finds b, `indexOfFirst` then gives 1, and slot 1 of the copy is overwritten, so the order stays a, b, c with new content in the middle. Under the new code the single search on the copy gives 1 and the same slot is overwritten. An event for d gives null from the first search today; in the new code the index is -1, and in both cases d goes to the end, giving a, b, c, d.

Now take a delete for b on that same thread. Both forms end with a and c and one call to `browser.replace` at the thread's index. A delete for x leaves the copy untouched, `removeIf` yields false, and neither form assigns `data.comments` or calls `replace`. Searching the copy instead of `data.comments` makes no difference to the replace case, because the copy has just been made and nothing has altered it yet. If two comments share a server id, the first is still the one replaced, while a delete still drops both.

In `insertByChatItem` the whole body reduces to asking whether the thread is missing and, if so, appending `chatItem` and refreshing. The local `data`, which only renames `chatItem`, has no purpose and goes. The launch on a new scope stays, so the function still returns without waiting for the append. Whether that is ideal is a separate question, and I leave it alone here because changing it would alter timing for callers.

Nothing outside this class should need attention. The repository is built in a factory from the context, the chat app manager, the member repository and the change notifier, and that constructor is untouched, as are the three overridden signatures. The new lookup is private. The explanatory comments about matching, keeping position and appending at the end remain true, so they travel with the code they describe, while the remark about the snapshot moves to the lookup that now owns it.

A test worth having would pin the results and not the structure: replacing the middle comment keeps its position, an unknown comment is appended last, a delete removes every match, and a delete without a match returns true and notifies without calling `replace`. A further case should send an event with the right parent id but a different room and expect false with no notification. For the insert path, adding the same room and parent twice should leave one entry and produce one notification, once the launched work has finished.

@@ -46,34 +46,21 @@
         parentId: String,
         remoteItem: ChatRemoteItem
     ): Boolean = withContext(dispatcher) {
-        // The snapshot gives a fixed list to search, and the index found in it is later passed to
-        // browser.replace.
-        val currentList = browser.items.toList()
-        val index = currentList.indexOfFirst {
-            it.chatRoomId == chatRoomId && parentId == it.parentMessage.serverId
-        }
+        val thread = findThread(chatRoomId, parentId)
 
         // When no thread for this room and parent is loaded, the event is dropped, no refresh is
         // sent and false is returned.
-        if (index >= 0) {
-            val data = currentList[index]
-            if (remoteItem.status == ChatItemFlags.Delete) {
-                var currentComments = data.comments
-                val newList = currentComments.toMutableList()
-                // removeIf drops every comment with the deleted server id. If none matches, the
-                // entry is left as is, but refreshUi still runs and true is still returned.
-                val removed = newList.removeIf {
-                    it.serverId == remoteItem.serverId
-                }
-                if (removed) {
-                    data.comments = newList
-                    browser.replace(index, data)
-                }
+        if (thread != null) {
+            val (index, data) = thread
+            // A null item means the event deletes the comment. The item is built before the
+            // comments are copied, so that the copy is not outdated by the member lookup.
+            val item = if (remoteItem.status == ChatItemFlags.Delete) {
+                null
             } else {
                 // If no member is found, the display name comes from the sender email and the
                 // avatar is null.
                 val sender = chatMemberRepository.findMember(accountKey, remoteItem.sender)
-                val item = TransientChatItem(
+                TransientChatItem(
                     viewType = remoteItem.type,
                     clientId = remoteItem.clientId ?: "",
                     serverId = remoteItem.serverId,
@@ -88,28 +75,30 @@
                     fileCount = remoteItem.files?.size ?: 0,
                     messageId = -1
                 )
+            }
 
-                var currentComments = data.comments
-                val newList = currentComments.toMutableList()
-
+            val comments = data.comments.toMutableList()
+            val changed = if (item == null) {
+                // removeIf drops every comment with the deleted server id. If none matches, the
+                // entry is left as is, but refreshUi still runs and true is still returned.
+                comments.removeIf { it.serverId == remoteItem.serverId }
+            } else {
                 // Matching uses the server id only, and if several comments share it, just the
                 // first is replaced.
-                val existItem =
-                    data.comments.firstOrNull { it.serverId == remoteItem.serverId }
-                if (existItem != null) {
-                    val removeIndex = data.comments.indexOfFirst {
-                        it.serverId == remoteItem.serverId
-                    }
+                val existingIndex = comments.indexOfFirst { it.serverId == remoteItem.serverId }
+                if (existingIndex >= 0) {
                     // Replacing at the found index keeps an updated comment in its place
                     // in the list, so an edit does not move it after comments that came later.
-                    newList[removeIndex] = item
+                    comments[existingIndex] = item
                 } else {
                     // A comment not yet in the list goes to the end, for example [a, b] becomes
                     // [a, b, d].
-                    newList.add(item)
+                    comments.add(item)
                 }
-
-                data.comments = newList
+                true
+            }
+            if (changed) {
+                data.comments = comments
                 browser.replace(index, data)
             }
 
@@ -130,19 +119,27 @@
         // The work runs in a new scope and is not awaited, so this function returns before the
         // lookup and append happen.
         CoroutineScope(dispatcher).launch {
-            val currentList = browser.items.toList()
-            val index = currentList.indexOfFirst {
-                it.chatRoomId == chatRoomId && chatItem.parentMessage.serverId == it.parentMessage.serverId
-            }
             // An existing entry for the same room and parent is kept unchanged, and remoteItem is
             // not used on this path.
-            if (index < 0) {
-                val data = chatItem
-                browser.appendItem(data)
+            if (findThread(chatRoomId, chatItem.parentMessage.serverId) == null) {
+                browser.appendItem(chatItem)
                 refreshUi(accountKey)
             }
         }
     }
+
+    /**
+     * Finds the entry for a parent message in a chat room together with its position, or null when
+     * no such thread is loaded. The search runs over a snapshot of the items, so the position and
+     * the entry come from the same list. The position is meant for browser.replace.
+     */
+    private fun findThread(
+        chatRoomId: Long,
+        parentId: String?
+    ): IndexedValue<TransientChatData>? =
+        browser.items.toList().withIndex().firstOrNull { (_, entry) ->
+            entry.chatRoomId == chatRoomId && entry.parentMessage.serverId == parentId
+        }
 
     private fun refreshUi(accountKey: Long) {
         appChangeNotifier.notifyChatItemChange(
